The boss entry dialog only ever unlocks at player level 10. That number is written separately into the panel height, the inner panel height, the sprite placement, the missing-level count and the stage choice. A popup that wants a different entry level, for a harder boss or an event, has to copy the whole class. The dialog should accept the level from which the boss can be entered, with every level-dependent part following it. Existing callers that pass only the display bounds must keep today's behaviour of unlocking at level 10.

Today the dialog reads the player level once in the constructor and compares it against the literal 10 in several places. The outer panel height is 550 below level 10 and 600 otherwise. The inner panel gets an extra 90 px below level 10. The three 104 sprites are pushed 40 px lower below level 10. The number of missing levels is computed as 10 - level, floored at zero, and that count decides both the text and whether the action frame is added. Inside the action frame and the tag 3 click there are two more `level < 10` tests. Nothing ties these literals together, so any second entry level would mean finding and changing each one.

The change I want is a single required level, held on the dialog, that replaces every one of those literals. It has to be fixed before any layout work, because the constructor builds everything immediately from `level`. A setter called after construction would come too late: the panel, the sprites and the text would already be placed for level 10. So the option belongs in the constructor. I add a second constructor that takes the required level as a fifth argument and does the real work. The existing four-argument constructor delegates to it with a public default of 10. PopupWindowFactory builds the dialog through the four-argument form, so it keeps compiling and keeps getting exactly what it gets now.

Delegating through `this(...)` works with the final button tag fields. Only the five-argument constructor assigns them, and the four-argument one never touches them, so each final field is still assigned exactly once on every path. The new `requiredLevel` field is final too and is assigned right after `setBounds`, before anything reads it.

I considered computing a single boolean like "locked" once and using it everywhere. But the missing-level count needs the actual difference, not just a flag, and `level < requiredLevel` reads the same as the current comparisons. Keeping the comparison form also keeps each replaced line a direct, obviously equivalent substitute for the default of 10. The inner panel and sprite blocks need nothing beyond swapping the literal.

The floor at zero on `leftLevel` still matters and still covers odd inputs. If a caller passes a required level at or below the player's level, including zero or a negative value, `requiredLevel - level` is zero or negative and becomes 0. The dialog then shows the ready text and the action frame. I see no reason to reject such values. "Always enterable" is a sensible reading, and the other comparisons agree with it because `level < requiredLevel` is false in that case.

The two tests inside `addActionButtons` and the tag 3 branch of `onClick` are only reached when the action frame exists. That happens only when `leftLevel` is 0, which means `level >= requiredLevel`. Their "below" branches, which pick frame part 18 and `startSurvivalStage`, are unreachable now and stay unreachable with the new comparison. I still switch them to `requiredLevel` rather than leave a stray 10. With a required level of 15, a stray `level < 10` would again be the wrong threshold if that code ever became reachable. I don't remove those branches, because that is outside this task.

Several comments state the threshold as 10 and would become false. These are the header comment, the panel height comment, the inner panel height comment with its 429 and 389 figures, the sprite placement comment, and the missing-level example. I reword them in terms of the required level and keep the numeric examples, now tied explicitly to the default of 10, since 550 - 117 - 94 + 90 = 429 and 600 - 117 - 94 = 389 still hold.

Here are two examples. With the default and player level 7, the current code gives height2 550, height3 429, py at midy - 160, leftLevel 3 and the formatted missing-level text, with no action frame. The new code gives the same values, because requiredLevel is 10. Now take a dialog built with a required level of 15 and player level 12. Today that cannot be expressed: the hard-coded 10 would give leftLevel 0, height 600, the action frame, and a click leading to `startGameStage(4)`. With the new constructor, level 12 < 15 holds, so height2 is 550, height3 429, the sprites sit 40 px lower, leftLevel is 3, the missing-level text appears, and no action frame is built.

Nothing else has to change. `setListener`, which GiftWindow uses, and `setSelectedIndex` are untouched. The ad offset and the dispose path don't depend on the level. The text lookups and the stage calls are the same calls with the same arguments.

A test should pin down four things. First, the four-argument constructor still yields the 550/600 split at level 9 versus 10. Second, a required level of 15 at player level 12 yields no child tagged 3. Third, the same dialog at player level 15 yields the tag 3 frame. Fourth, a required level of 0 always yields the ready layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal boss entry panel over a dimmed backdrop, with its height, sprite placement and
- * text chosen from the player level read once at construction. Below level 10 the text states how
- * many levels are missing. From level 10 a different text appears, along with an action frame (tag
- * 3) whose click resets the game view, starts a stage and disposes the dialog. Tag 2, passed to
+ * text chosen from the player level read once at construction and compared against a required
+ * level (10 unless the constructor is given another). Below the required level the text states how
+ * many levels are missing. From the required level a different text appears, along with an action
+ * frame (tag 3) whose click resets the game view, starts a stage and disposes the dialog. Tag 2, passed to
  * the frame's addNoticeText, closes it. Ad slot 1 is shown when unlocked and hidden on dispose.
  */
 package com.evvolia.zombieking.boss.popup;
@@ -40,14 +41,28 @@
 	private int level;
 	private int selectedIndex;
 	
+	// Level from which the boss can be entered; fixed at construction.
+	public static final int DEFAULT_REQUIRED_LEVEL = 10;
+	private final int requiredLevel;
+	
 	private CancelListener listener;
 	private PageHandler gameContext;
 	private ZombieAdHandler flags;
 	
 	public BossEntryDialog(int x, int y, int width, int height)
 	{
+		this(x, y, width, height, DEFAULT_REQUIRED_LEVEL);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but the boss can be entered from requiredLevel instead
+	 * of DEFAULT_REQUIRED_LEVEL. A value at or below the player level shows the ready layout.
+	 */
+	public BossEntryDialog(int x, int y, int width, int height, int requiredLevel)
+	{
 		super();
 		setBounds(x, y, width, height);
+		this.requiredLevel = requiredLevel;
 		
 		buttonTag1 = 1;
 		buttonTag2 = 2;
@@ -73,8 +88,8 @@
 		}
 
 		final int width2 = 500;
-		// Under level 10 the panel is 550 tall, otherwise 600.
-		final int height2 = (level < 10) ? 550 : 600;
+		// Below the required level the panel is 550 tall, otherwise 600.
+		final int height2 = (level < requiredLevel) ? 550 : 600;
 		
 		
 		final int x2 = (width-width2)/2;
@@ -88,10 +103,10 @@
 		}
 		
 		final int width3 = 455;
-		// Inner panel height: 550 - 211 + 90 = 429 below level 10, or 600 - 211 = 389 from level
-		// 10.
+		// Inner panel height: 550 - 211 + 90 = 429 below the required level, or 600 - 211 = 389
+		// from it.
 		int height3 = height2 -117 -94;
-		if (level < 10)
+		if (level < requiredLevel)
 			height3 += 90;
 		
 		panelRect = new Area();
@@ -118,10 +133,10 @@
 		
 		{
 			// Three 336 px sprites of kind 104 are staggered around a point 160 left of and 200
-			// above the panel centre, 40 px lower below level 10.
+			// above the panel centre, 40 px lower below the required level.
 			int px = midx - 160;
 			int py = midy - 200;
-			if (level < 10)
+			if (level < requiredLevel)
 				py += 40;
 
 			final int padding = 30;
@@ -151,8 +166,9 @@
 		final int width5 = 435;
 		final int height5 = 200;
 
-		// Levels still needed, floored at zero: level 7 gives 3, level 12 gives 0.
-		int leftLevel = (10 - level);
+		// Levels still needed, floored at zero: with the default of 10, level 7 gives 3 and level 12
+		// gives 0.
+		int leftLevel = (requiredLevel - level);
 		if (leftLevel < 0)
 			leftLevel = 0;
 			
@@ -273,7 +289,7 @@
 		frame.addSpriteAt(GameAssets.frameParts[1], 64, 0, 256, 92, 0, 255);
 		
 		//---------------------
-		if (level < 10)
+		if (level < requiredLevel)
 			frame.addSpriteAt(GameAssets.frameParts[18], 192, 46,  212, 34, 48, 255);
 		else
 			frame.addSpriteAt(GameAssets.frameParts[17], 192, 46,  235, 34, 48, 255);
@@ -303,7 +319,7 @@
 			{
 				gameContext.resetGameView();
 				//---------------
-				if (level < 10)
+				if (level < requiredLevel)
 					gameContext.startSurvivalStage();
 				else
 					gameContext.startGameStage(4);
